The login status handed to observers can disagree with the account itself. Replacing the token with an empty one leaves observers at "logged in", although the id and token no longer amount to a login, and logging in with an unusable id or empty token still announces success. Login and logout also fail off the main thread, after the data has already been changed.

Observers should always end up with the state that the id and token imply, whichever thread makes the change. Main-thread calls should still notify immediately, and a routine token refresh should not notify anyone.

The class comment states the intended design: login state is derived from the id and token, and mLoginStatus republishes the result. Only init really does that, because it passes isLogin() to setValue. login passes a literal true, logout passes a literal false, and updateToken writes the token to memory and preferences without touching the status at all. So one of the two inputs to the derived value can change while the published value stays where it was.

Take login(7, "abc") followed by updateToken(""). At present the first call publishes true and the second only stores the empty string. isLogin now says false, since it needs a usable token, yet every observer still holds true. The disagreement lasts until the next login, logout or init, or until updateToken stores a non-empty token again, so a screen that reacts to the status would probably keep its signed-in look until the app restarts. With the new behaviour the second call notices that the derived state has flipped and publishes false.

The literal in login has the same weakness from the other side. login(7, "") stores an id and an empty token and then announces true, while isLogin answers false for that very pair. A negative id does the same, as the field comment says such ids count as logged out. Publishing the derived value instead gives false in both cases. For an ordinary call such as login(7, "abc") the result is still true, published after both values are saved, so normal sign-in is unaffected.

The simplest repair would be a setValue(isLogin()) at the end of updateToken, but that would introduce a failure of its own. Today updateToken never touches LiveData, so nothing stops a caller from using it on a worker thread, and a token refresh probably happens there. LiveData.setValue throws off the main thread. Publishing therefore has to cope with any calling thread, and once it does, login and logout can share it. They currently save or clear everything first and only then hit setValue, so a worker-thread call changes the account and then fails with an exception before observers hear about it.

postValue is the obvious tool for the worker case, but I don't want it here. It captures a value when it is called. If a worker posts true after a login and the main thread logs out before that post is delivered, false goes out first and the stale true lands on top of it. Posting a runnable that calls publishLoginStatus again avoids this, because the runnable reads isLogin() when it runs on the main thread. Whatever order the deliveries come in, the last one reflects the current fields.

On the main thread I keep the direct setValue. Code that calls login and reads the status on the following line gets the new value today, and routing everything through the Handler would quietly break that. The startup code creates the service and immediately calls init, so that path matters as well. A worker-thread caller gets the weaker promise that the status follows shortly after the call returns, which is still better than an exception.

Notification frequency needs some care. If updateToken always published, each refresh from "abc" to "def" would deliver true again, and an observer that reloads data on login would do so on every refresh. So it compares the derived state before and after storing the token and publishes only on a difference. login and logout keep publishing unconditionally, as they do now. For the same reason login can no longer go through updateToken: signing in from a logged-out state would notify twice, once for the flip and once at the end. The two storing statements move into saveToken, which both methods use.

Allowing several threads means the fields need protection. The before-and-after comparison is only meaningful if no other writer slips in between, and the memory and preference writes of one call should not interleave with those of another. A lock around the bodies of updateToken, login and logout covers both. The fields become volatile so that plain reads see the latest values without taking the lock. I leave init outside it, since it runs at startup before anything else has a reason to write.

The publish happens after the lock is released, and that placement is deliberate. setValue runs active observers synchronously, and I do not want arbitrary observer code running while a worker may be waiting to store a token. The gap this opens is harmless: if another thread changes the account between the release and the publish, the publish simply reports the newer state, and the other thread's own publish confirms it.

Nothing changes in what is stored: the same keys receive the same values in the same order, so a saved login is restored as before. What I would still check is that PreferencesManager tolerates calls from worker threads; it probably does, given that it appears to sit on top of SharedPreferences. The class comment's main-thread requirement stops being true and has to be rewritten along with the code.

Tests should pin down the sequence rather than just the final value. An observer registered with observeForever should see false after login(7, "abc") and updateToken(""), then true after updateToken("def"), and nothing further for a refresh to "ghi". login(7, "") should leave the status at false. For threading, a login from a worker should complete without an exception and show true once the main looper has been drained, and a worker login followed by a main-thread logout before draining must finish at false.

@@ -2,11 +2,14 @@
  * Keeps the signed-in user's id, token and profile in memory and mirrors each change into
  * PreferencesManager under three fixed keys, so init() can rebuild the state on the next start.
  * Login state is derived rather than stored: isLogin checks the id and token, and mLoginStatus
- * republishes the result after init, login and logout. Those three methods call LiveData.setValue,
- * so they must run on the main thread.
+ * republishes the result after init, login and logout, and after a token update that changes it.
+ * These methods may run on any thread. On the main thread observers are told before the call
+ * returns; from elsewhere the status follows once the main thread gets to it.
  */
 package top.torrovio.feature.login.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -30,9 +33,14 @@
     /**
      * -1 marks no user, and isLogin treats any negative id as logged out.
      */
-    private int mUserId = -1;
-    private String mToken = "";
-    private UserInfoEntity mUserInfoEntity;
+    private volatile int mUserId = -1;
+    private volatile String mToken = "";
+    private volatile UserInfoEntity mUserInfoEntity;
+    /**
+     * Held while an account change is written to memory and preferences, never while publishing.
+     */
+    private final Object mLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<Boolean> mLoginStatus = new MutableLiveData<>(false);
 
     /**
@@ -44,7 +52,7 @@
         String info = PreferencesManager.getString(KEY_USER_INFO);
         // An empty or missing entry leaves the profile null instead of being parsed.
         mUserInfoEntity = TextUtils.isEmpty(info) ? null : new Gson().fromJson(info, UserInfoEntity.class);
-        mLoginStatus.setValue(isLogin());
+        publishLoginStatus();
     }
 
     @Override
@@ -66,29 +74,55 @@
 
     @Override
     public void updateToken(String token) {
+        boolean changed;
+        synchronized (mLock) {
+            boolean wasLogin = isLogin();
+            saveToken(token);
+            changed = isLogin() != wasLogin;
+        }
+        // Id 7 going from "abc" to "" is a change. A refresh from "abc" to "def" is not, and
+        // observers are not called for it.
+        if (changed) {
+            publishLoginStatus();
+        }
+    }
+
+    @Override
+    public void login(int userId, String token) {
+        synchronized (mLock) {
+            mUserId = userId;
+            PreferencesManager.putObject(KEY_USER_ID, userId);
+            saveToken(token);
+        }
+        // Published once, after both values are saved.
+        publishLoginStatus();
+    }
+
+    private void saveToken(String token) {
         mToken = token;
         PreferencesManager.putObject(KEY_TOKEN, token);
     }
 
-    @Override
-    public void login(int userId, String token) {
-        mUserId = userId;
-        PreferencesManager.putObject(KEY_USER_ID, userId);
-        // The token goes through updateToken so memory and preferences change together. The status
-        // turns true only after both values are saved.
-        updateToken(token);
-        mLoginStatus.setValue(true);
+    private void publishLoginStatus() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mLoginStatus.setValue(isLogin());
+        } else {
+            // The state is read again on the main thread, so a late delivery is never stale.
+            mMainHandler.post(this::publishLoginStatus);
+        }
     }
 
     @Override
     public void logout() {
-        mUserId = -1;
-        mToken = "";
-        mUserInfoEntity = null;
-        PreferencesManager.removeKey(KEY_USER_ID);
-        PreferencesManager.removeKey(KEY_TOKEN);
-        PreferencesManager.removeKey(KEY_USER_INFO);
-        mLoginStatus.setValue(false);
+        synchronized (mLock) {
+            mUserId = -1;
+            mToken = "";
+            mUserInfoEntity = null;
+            PreferencesManager.removeKey(KEY_USER_ID);
+            PreferencesManager.removeKey(KEY_TOKEN);
+            PreferencesManager.removeKey(KEY_USER_INFO);
+        }
+        publishLoginStatus();
     }
 
     @Override
